The nearby-team drop-down menu lets the user tap a row, but nothing outside the popup ever learns which row was picked. A tap only marks the row inside the list, and the window stays open until the user touches outside it or presses back. Screens that host this menu can't react to a choice or close the menu once a choice is made. Hosts need to be told the position and item of a tapped row, and need a way to ask for that position later. They also need an opt-in way to close the menu automatically after a pick. Today's behaviour stays the default.

The popup builds a PopupWindow the width of the screen and half its height, and puts a ListView inside it. The list is fed from MenuDownAdapter_01. The only item handling sits in listener(): the OnItemClickListener calls adapter_01.selectItem(position) and does nothing more. The position is not stored, there is no callback, and the window does not close. The class's only outward channel is OnPopupWindowsShowListener, which hears true from show and false from the dismiss listener. So a host can tell when the menu opens and closes, but not what the user chose in it. For a menu that is the main piece missing.

The cause is simple. The click handler treats selection as a purely visual matter inside the adapter. The class already has a callback style, though: a nested public interface, a private field holding one listener, a public setter, and a null check before each call. I want to follow that style exactly, not invent something new. I will add a second nested interface, OnMenuItemSelectedListener, with a single method, onMenuItemSelected(int position, Object item), plus a field and a setter of the same shape as the show listener's.

One alternative is to widen OnPopupWindowsShowListener with a selection method. That breaks any existing implementer of that interface, because it would suddenly have an unimplemented method. It also mixes two unrelated events. Another alternative is to expose the ListView and let hosts attach their own OnItemClickListener. That would replace the one that calls selectItem, so the row marking would quietly stop. A separate listener interface avoids both problems and leaves the current wiring alone.

For the item argument I will use parent.getItemAtPosition(position). The parent AdapterView is already handed to onItemClick, and that method asks the list's own adapter, so it returns whatever MenuDownAdapter_01 supplies for that row. I type it as Object, not GameListBean. I have not checked what that adapter's getItem really returns, and a wrong cast would fail at runtime. A host that knows the concrete type can cast it itself, and one that cares only about the index can ignore it.

Besides the callback, the host should be able to ask for the current choice later, for example when it rebuilds its own label after the menu has closed. So I will store the position in a selectedPosition field inside the click handler, before selectItem is called, and expose it through getSelectedPosition(). The field starts at -1, meaning nothing has been picked yet. That matches the ListView convention for an invalid position, and a host can tell "no choice" from "row 0" without an extra flag.

Closing the menu after a pick is the other half. Many drop-down menus close on selection, but this one never has. A host may rely on the user picking several times while the window stays open, because the adapter keeps marking the latest row. So I make it opt-in: a boolean dismissOnSelect that starts false, with setDismissOnSelect(boolean) to turn it on. When it is true, the click handler calls popupWindow.dismiss(), but only if popupWindow.isShowing(), so a stray late click cannot dismiss a window that is already gone.

The order inside the click handler matters. I report the selection first and dismiss afterwards. Dismissing fires the existing OnDismissListener, which calls isonShow(false). A host that gets both callbacks therefore sees the chosen item before it hears that the menu closed, and it can update its state before it reacts to the close, for example by flipping an arrow icon back. I will write that order down in a comment next to the code, since a later reshuffle would quietly change what hosts observe.

A concrete case: the adapter currently holds five rows from DeBugUtils.getList(GameListBean.class, 5). Suppose the user taps the third row, position 2. Today selectItem(2) runs, the window stays open, and the host hears nothing. With the new code and only the selection listener set, selectedPosition becomes 2 and selectItem(2) runs. The host's onMenuItemSelected receives 2 and the object the adapter returns for position 2, and the window stays open, as before. If the host has also called setDismissOnSelect(true), the window then closes, and the show listener, if set, receives false. Before any tap at all, getSelectedPosition() returns -1.

Edge cases: if no selection listener is set, the null check skips the callback, so a host that registers nothing keeps the old behaviour, apart from the position now being remembered. The listener can be set or replaced at any time, because the click handler reads the field when the click happens, not when listener() runs in the constructor. That differs from the show notification, which a host misses if it registers after show. selectedPosition is not reset on dismiss. I keep it that way on purpose, since the adapter's marked row also survives a close and reopen, so the two stay in agreement. Any host that wants a fresh state can ignore the old value until the next callback.

Beyond the click handler, a few other spots need work. The field block gets the new listener, the flag and the position. The setter section gets setOnMenuItemSelectedListener, setDismissOnSelect and getSelectedPosition. The new interface goes next to OnPopupWindowsShowListener. The header comment at the top of the file says a clicked row is marked through selectItem. That is still true but no longer complete, so I will extend it to mention the stored position, the listener and the optional dismiss. Nothing else has to change: the constructor, init, show and the dismiss listener keep their current code.

A test should pin down a few things. Before any click, getSelectedPosition is -1. A performItemClick at a given position calls the listener once, with that position and the adapter's object for it, and updates getSelectedPosition. With the flag off, the window is still showing after the click. With the flag on, it is not showing, and the selection callback arrives before isonShow(false). A click with no selection listener registered must not throw and must still mark the row.

@@ -1,7 +1,9 @@
 /*
  * Builds a drop-down menu window that opens under an anchor view. It spans the full screen width
  * and half the screen height, and lists rows in a ListView. A clicked row is marked through the
- * adapter's selectItem. The constructor inflates the layout and finds the list before calling init
+ * adapter's selectItem, remembered as the selected position, and reported to an
+ * OnMenuItemSelectedListener if one is set; with dismiss-on-select turned on, the window then
+ * closes itself. The constructor inflates the layout and finds the list before calling init
  * and listener, since both rely on listView_01. A single OnPopupWindowsShowListener, if one is
  * set, receives true from show and false when the window is dismissed.
  */
@@ -34,6 +36,11 @@
     private MenuDownAdapter_01 adapter_01;
 
     private OnPopupWindowsShowListener onPopupWindowsShowListener;
+    private OnMenuItemSelectedListener onMenuItemSelectedListener;
+    // Off by default, so a click only marks the row and the window stays open.
+    private boolean dismissOnSelect = false;
+    // -1 until a row has been clicked.
+    private int selectedPosition = -1;
 
     public NearTeamPopupWindows(Context context){
         this.context = context;
@@ -71,7 +78,18 @@
         listView_01.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedPosition = position;
                 adapter_01.selectItem(position);
+                if (onMenuItemSelectedListener != null){
+
+                    onMenuItemSelectedListener.onMenuItemSelected(position, parent.getItemAtPosition(position));
+                }
+                // The selection is reported before the window closes, so the show listener's
+                // false arrives after the item callback.
+                if (dismissOnSelect && popupWindow.isShowing()){
+
+                    popupWindow.dismiss();
+                }
             }
         });
 
@@ -100,8 +118,37 @@
         this.onPopupWindowsShowListener = onPopupWindowsShowListener;
     }
 
+    /**
+     * 设置菜单条目选中监听，点击条目时回调位置和对应数据
+     */
+    public void setOnMenuItemSelectedListener(OnMenuItemSelectedListener onMenuItemSelectedListener){
+        this.onMenuItemSelectedListener = onMenuItemSelectedListener;
+    }
+
+    /**
+     * 设置点击条目后是否自动关闭窗口，默认不关闭
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect){
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * 获取最后一次点击的条目位置，尚未点击时返回-1
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
     public interface OnPopupWindowsShowListener{
 
         void isonShow(boolean isonshow);
     }
+
+    /**
+     * 菜单条目选中回调，item为适配器在该位置提供的数据
+     */
+    public interface OnMenuItemSelectedListener{
+
+        void onMenuItemSelected(int position, Object item);
+    }
 }
